Every image load in GlideUtils is started on the application's Glide manager, and the Context that most methods accept is never used. So a download keeps running after its screen goes to the background, and it is never cancelled when the screen closes. It still decodes into a view that nobody will see again.

Loads should follow the lifecycle of the screen that shows the image: pause while it is stopped, resume when it returns, and be cleared when it is destroyed. A missing Context, or a screen that is already finishing or gone, must still load as it does now and must never crash.

Today every public method begins with Glide.with(MyApplication.getInstance().getApplicationContext()). The exceptions are loadResized, which passes MyApplication.getInstance() directly and reaches the same application-level manager, and loadRounded, which calls no Glide.with of its own and delegates. The Context parameter that most methods take is ignored. loadRounded goes a step further and swaps the caller's context for the application context before it delegates to loadRoundedWithPlaceholder. The header comment states this openly: requests follow the application's lifecycle and never the screen's.

In practice, an application-scoped RequestManager never pauses and never clears its requests on its own. A request dies only when something else is loaded into the same ImageView, or when the process dies. A large image started by PlayVideoFragment, or by an adapter row in a screen the user has just left, keeps downloading and decoding. The ImageView and the Activity it belongs to stay reachable through the Glide target until the load finishes. Callers already pass what is needed to do better. Activities pass this, views pass getContext(), adapters pass their stored context, and UserInfoFragment passes getActivity().

My plan is one private helper that every method calls where it now calls Glide.with. It takes the caller's Context and the target ImageView. It walks the ContextWrapper chain of the Context to find an Activity. If the Context is null or has no Activity behind it, it tries the ImageView's own Context. This second chance matters for adapters that may hold an application context, and for getActivity() after a fragment has detached. If an Activity is found and is still alive, the request starts on Glide.with(activity). Otherwise it falls back to exactly today's manager from the application context.

The "still alive" check is the part that keeps this safe. Glide refuses to start a load for a destroyed Activity and throws an IllegalArgumentException. That is probably the reason the application context was chosen in the first place. So the helper treats an Activity as unusable when isFinishing() is true, or when isDestroyed() is true on API 17 and above, where that method exists. In both cases the load goes to the application manager, as it does now. Nothing that works today can start failing because a screen is on its way out.

I considered calling Glide.with(context) directly with the argument. That repeats the destroyed-Activity crash and also throws on a null Context, which UserInfoFragment can produce. Glide.with(View) would be tempting because it can find a fragment. But it ignores the Context argument the callers deliberately pass, and it runs into the same destroyed-Activity assertion. The explicit helper keeps the decision in one readable place, and the fallback is literally the current code path.

The methods without a Context parameter are loadEmpty, loadUrlSimple, loadPlaceholder, loadResized, loadSized and loadUrl. They pass null, so they resolve through the ImageView. This keeps them consistent with the rest. Otherwise MicView, for example, would start loadOrDefault on its Activity's manager and then reset the same view through loadEmpty on the application manager. Glide can clear a target across managers, but using the same one everywhere is simpler to reason about. loadEmpty's comment about replacing the view's previous request stays true.

loadRounded must now pass the caller's context through instead of substituting the application context. Otherwise its requests would silently stay application-scoped. The transforms are a different matter. GlideRoundTransform and BlurTransformation keep receiving the application context. They are cached objects that can outlive any screen, and handing them an Activity would create exactly the kind of leak this work is meant to remove.

The two preload methods build a thumbnail request and a full request. Both must come from the same manager, otherwise the thumbnail could be paused while the full image keeps going. I resolve the manager once into a local variable and build both builders from it. The rest of those methods, the thumbnail wiring and the options, stays as it is.

The helper calls imageView.getContext() only when the caller's context yields no Activity. In loadResized, loadSized and loadIfNotEmpty it is only reached inside the existing non-empty-URL branch. So an empty URL still starts nothing and touches nothing, and the view keeps its image as the comments there promise. A null ImageView already fails today inside Glide's into(), and when the caller's Context yields an Activity it fails just as it does now. The argument-free methods, and calls whose Context yields no Activity, now fail a line earlier, at the ImageView lookup, rather than in into(). The resolution itself is cheap: a short loop over wrapper contexts and two boolean checks.

Take one example. ChatRoomActivity calls loadPlaceholder(portrait, imageView, R.mipmap.ic_launcher) with a view inflated in that activity. Today the request lives on the application manager. If the user backs out while the portrait is downloading, the download finishes and decodes into a detached view. With the helper, imageView.getContext() resolves to ChatRoomActivity, the request is tracked by its manager, and Glide clears it when the activity is destroyed. If the user only switches away and comes back, the load pauses at onStop and resumes at onStart.

Now take a call made while a screen is closing. RemoteVideoCallActy calls loadBlurredWithPlaceholder(this, portrait, avatarimgBg, R.drawable.bg_black_84) just after finish(). Today it loads on the application manager. With the helper, isFinishing() is true, so it also loads on the application manager. The result is identical and nothing throws. For UserInfoFragment, loadResource(getActivity(), R.mipmap.ic_launcher, view_avatar) with a null activity now resolves through view_avatar's context, where a direct Glide.with(null) would crash.

The header comment must be rewritten, because its claim that requests never use the Context argument becomes false. The new text explains which Activity is chosen, what Glide does with it, and when the application lifecycle still applies. The per-method comments describe placeholders, transforms and sizes, and none of them mentions the manager, so they stay correct. The imports gain Activity, ContextWrapper, Build and RequestManager.

A test should pin down several things, probably with Robolectric. With a live Activity, a load goes to that Activity's RequestManager, and stopping the activity pauses the request. With an Activity driven to destroyed, loadUrl and loadRounded do not throw and still start the request. Passing a null Context with a view inflated in an Activity picks that Activity. An application-only Context with a view that also has no Activity falls back to the application manager. Loading an empty URL through loadSized must still start no request at all.

@@ -1,21 +1,27 @@
 /*
  * Wraps Glide calls that load a URL, Uri or drawable resource into an ImageView, each with its own
- * transform, placeholder and size. Every request is started from the MyApplication instance, never
- * from the Context argument, so requests follow the application's lifecycle rather than a
- * screen's. Most URL methods pass the URL through UrlUtils.appendOssImageStyle before loading.
+ * transform, placeholder and size. Each request is tied to the screen that shows it: the Activity
+ * behind the Context argument, or behind the ImageView when the argument has none. Glide pauses
+ * such a request while that screen is stopped and clears it once the screen is destroyed. When no
+ * Activity is found, or it is finishing or destroyed, the request follows the application's
+ * lifecycle instead. Most URL methods pass the URL through UrlUtils.appendOssImageStyle before loading.
  * loadRaw and the full-size request in the two preload methods load it unchanged. Calling any
  * method again on the same view replaces the request Glide already holds for that view.
  */
 package com.obnotro.lane.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.obnotro.lane.R;
@@ -27,13 +33,52 @@
  * des Glide 工具类
  */
 public class GlideUtils {
+
+    /**
+     * Chooses the RequestManager a load starts from. The Activity behind the given Context is
+     * preferred; without one, the Activity behind the ImageView's own Context is used. A request
+     * started there is paused while that screen is stopped and cleared when it is destroyed. With
+     * no Activity at all, or one that is finishing or already destroyed, the application's manager
+     * is used, since Glide does not start loads for a destroyed Activity.
+     */
+    private static RequestManager requestManager(Context context, ImageView imageView) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            activity = findActivity(imageView.getContext());
+        }
+        if (activity == null || isFinishingOrDestroyed(activity)) {
+            return Glide.with(MyApplication.getInstance().getApplicationContext());
+        }
+        return Glide.with(activity);
+    }
+
+    /**
+     * Walks the ContextWrapper chain down to the first Activity, or returns null.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isFinishingOrDestroyed(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
     /**
      * 加载空字符串地址
      */
     public static void loadEmpty( ImageView imageView) {
         // Starting this request on the view replaces whatever request was loading into it before,
         // which is how callers can reset an ImageView.
-        Glide.with(MyApplication.getInstance().getApplicationContext())
+        requestManager(null, imageView)
                 .load("")
                 .into(imageView);
     }
@@ -43,7 +88,7 @@
      * load fails.
      */
     public static void loadWithPlaceholder(Context context, String url, ImageView imageView) {
-        Glide.with(MyApplication.getInstance().getApplicationContext())
+        requestManager(context, imageView)
                 .load(UrlUtils.appendOssImageStyle(url))
                 .apply((RequestOptions.bitmapTransform(new CircleCrop()).placeholder(R.mipmap.icon_loading_default))
                         .error(R.mipmap.icon_loading_default)
@@ -55,10 +100,10 @@
         // loaded and circle-cropped. Otherwise the same avatar is used as placeholder and as error
         // image for the styled URL.
         if (TextUtils.isEmpty(url)) {
-            Glide.with(MyApplication.getInstance().getApplicationContext()).load(R.mipmap.icon_default_avatar)
+            requestManager(context, imageView).load(R.mipmap.icon_default_avatar)
                     .placeholder(R.mipmap.icon_default_avatar).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imageView);
         } else {
-            Glide.with(MyApplication.getInstance().getApplicationContext())
+            requestManager(context, imageView)
                     .load(UrlUtils.appendOssImageStyle(url))
                     .apply((RequestOptions.bitmapTransform(new CircleCrop()).placeholder(R.mipmap.icon_default_avatar))
                             .error(R.mipmap.icon_default_avatar))
@@ -72,7 +117,7 @@
      * exactly as given, without appendOssImageStyle.
      */
     public static void loadRaw(Context context, String url, ImageView imageView) {
-        Glide.with(MyApplication.getInstance().getApplicationContext())
+        requestManager(context, imageView)
                 .load(url)
                 .apply((RequestOptions.bitmapTransform(new CircleCrop()).placeholder(R.mipmap.icon_loading_default))
                         .error(R.mipmap.icon_loading_default)
@@ -84,11 +129,13 @@
      * Both requests download separately.
      */
     public static void loadPreloaded(Context context, String url, ImageView imageView) {
+        // Both requests come from one manager so they pause and clear together.
+        RequestManager manager = requestManager(context, imageView);
         // 先加载缩略图并预加载原图
-        RequestBuilder<Drawable> thumbnail = Glide.with(MyApplication.getInstance().getApplicationContext())
+        RequestBuilder<Drawable> thumbnail = manager
                 .load(UrlUtils.appendOssImageStyle(url));
 
-        RequestBuilder<Drawable> fullImage = Glide.with(MyApplication.getInstance().getApplicationContext())
+        RequestBuilder<Drawable> fullImage = manager
                 .load(url);
         fullImage.thumbnail(thumbnail);
         RequestOptions options = new RequestOptions();
@@ -101,10 +148,10 @@
      */
     public static void loadUri(Context context, Uri uri, ImageView imageView) {
         if (uri == null || TextUtils.isEmpty(uri.toString())) {
-            Glide.with(MyApplication.getInstance().getApplicationContext()).load(R.mipmap.icon_default_avatar)
+            requestManager(context, imageView).load(R.mipmap.icon_default_avatar)
                     .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imageView);
         } else {
-            Glide.with(MyApplication.getInstance().getApplicationContext())
+            requestManager(context, imageView)
                     .load(uri)
                     .apply((RequestOptions.bitmapTransform(new CircleCrop()).placeholder(R.mipmap.icon_default_avatar))
                             .error(R.mipmap.icon_default_avatar))
@@ -117,7 +164,7 @@
      * loading and failure.
      */
     public static void loadUrlSimple(String url, ImageView imageView) {
-        Glide.with(MyApplication.getInstance().getApplicationContext())
+        requestManager(null, imageView)
                 .load(UrlUtils.appendOssImageStyle(url))
                 .apply(new RequestOptions().placeholder(R.mipmap.default_header_image).error(R.mipmap.default_header_image))
                 .into(imageView);
@@ -127,7 +174,7 @@
      * Placeholder and error image are both the fixed default avatar.
      */
     public static void loadPlaceholder(String url, ImageView imageView, int placeHolderAssetId) {
-        Glide.with(MyApplication.getInstance().getApplicationContext())
+        requestManager(null, imageView)
                 .load(UrlUtils.appendOssImageStyle(url))
                 .error(R.mipmap.icon_default_avatar)
                 .placeholder(R.mipmap.icon_default_avatar)
@@ -151,7 +198,7 @@
                     .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
                     .skipMemoryCache(true)
                     .dontAnimate();
-            Glide.with(MyApplication.getInstance())
+            requestManager(null, imageView)
                     .load(UrlUtils.appendOssImageStyle(url))
                     .apply(options)
                     .override(width.intValue(), height.intValue())
@@ -161,7 +208,7 @@
 
     public static void loadRounded(Context context, String url, int radius, ImageView imageView) {
         // Delegates with logo_placeholder as both placeholder and error image.
-        loadRoundedWithPlaceholder(MyApplication.getInstance().getApplicationContext(), url, radius, imageView, R.mipmap.logo_placeholder);
+        loadRoundedWithPlaceholder(context, url, radius, imageView, R.mipmap.logo_placeholder);
     }
 
     /**
@@ -169,7 +216,7 @@
      * placeholder and error image.
      */
     public static void loadRoundedWithPlaceholder(Context context, String url, int radius, ImageView imageView, int placeHolder) {
-        Glide.with(MyApplication.getInstance().getApplicationContext())
+        requestManager(context, imageView)
                 .load(UrlUtils.appendOssImageStyle(url))
                 .apply(new RequestOptions()
                         .error(placeHolder)
@@ -184,7 +231,7 @@
     public static void loadRoundedResized(Context context, String url, int radius, ImageView imageView, int placeHolder) {
         BigDecimal width = BigDecimalUtil.multiplyAmount(String.valueOf(AppUtil.getInstance().screenWidth), "0.8");
         BigDecimal height = BigDecimalUtil.multiplyAmount(String.valueOf(AppUtil.getInstance().screenHeight), "0.8");
-        Glide.with(MyApplication.getInstance().getApplicationContext())
+        requestManager(context, imageView)
                 .load(UrlUtils.appendOssImageStyle(url))
                 .apply(new RequestOptions()
                         .error(placeHolder)
@@ -198,7 +245,7 @@
      * Circle-crops a local drawable resource; no URL handling is involved.
      */
     public static void loadResource(Context context, int resId, ImageView imageView) {
-        Glide.with(MyApplication.getInstance().getApplicationContext())
+        requestManager(context, imageView)
                 .load(resId)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(imageView);
@@ -209,11 +256,13 @@
      * for the full-size request.
      */
     public static void loadPreloadedWithSize(Context context, String url, ImageView imageView, int placeHolderAssetId) {
+        // Both requests come from one manager so they pause and clear together.
+        RequestManager manager = requestManager(context, imageView);
         // 先加载缩略图并预加载原图
-        RequestBuilder<Drawable> thumbnail = Glide.with(MyApplication.getInstance().getApplicationContext())
+        RequestBuilder<Drawable> thumbnail = manager
                 .load(UrlUtils.appendOssImageStyle(url));
 
-        RequestBuilder<Drawable> fullImage = Glide.with(MyApplication.getInstance().getApplicationContext())
+        RequestBuilder<Drawable> fullImage = manager
                 .load(url);
         fullImage.thumbnail(thumbnail);
         RequestOptions options = new RequestOptions().error(placeHolderAssetId)
@@ -226,7 +275,7 @@
      * failure.
      */
     public static void loadWithSize(Context context, String url, ImageView imageView, int placeHolderAssetId) {
-        Glide.with(MyApplication.getInstance().getApplicationContext())
+        requestManager(context, imageView)
                 .load(UrlUtils.appendOssImageStyle(url))
                 .apply(new RequestOptions().error(placeHolderAssetId)
                         .placeholder(placeHolderAssetId))
@@ -244,7 +293,7 @@
                     .skipMemoryCache(true)
                     .dontAnimate().error(placeHolderAssetId)
                     .placeholder(placeHolderAssetId);
-            Glide.with(MyApplication.getInstance().getApplicationContext())
+            requestManager(null, imageView)
                     .load(UrlUtils.appendOssImageStyle(url))
                     .apply(options)
                     .into(imageView);
@@ -255,7 +304,7 @@
      * Bare load of the styled URL: no placeholder, error image or transform.
      */
     public static void loadUrl(String url, ImageView imageView) {
-        Glide.with(MyApplication.getInstance().getApplicationContext())
+        requestManager(null, imageView)
                 .load(UrlUtils.appendOssImageStyle(url))
                 .into(imageView);
     }
@@ -266,7 +315,7 @@
      */
     public static void loadIfNotEmpty(Context context, String url, ImageView imageView) {
         if (!TextUtils.isEmpty(url)) {
-            Glide.with(MyApplication.getInstance().getApplicationContext())
+            requestManager(context, imageView)
                     .load(UrlUtils.appendOssImageStyle(url))
                     .apply((RequestOptions.bitmapTransform(new CircleCrop()).placeholder(R.mipmap.icon_loading_default))
                             .error(R.mipmap.icon_loading_default))
@@ -281,7 +330,7 @@
      */
     public static void loadBlurred(Context context, String url, ImageView imageView, float blurRadius) {
         // The caller's blurRadius and a fixed 8 are both handed to BlurTransformation.
-        Glide.with(MyApplication.getInstance().getApplicationContext())
+        requestManager(context, imageView)
                 .load(UrlUtils.appendOssImageStyle(url))
                 .apply(new RequestOptions().transform(new com.obnotro.lane.utils.BlurTransformation(MyApplication.getInstance().getApplicationContext(), blurRadius,8)))
                 .into(imageView);
@@ -292,7 +341,7 @@
      * used while loading and on failure.
      */
     public static void loadBlurredWithPlaceholder(Context context, String url, ImageView imageView, int placeHolderAssetId) {
-        Glide.with(MyApplication.getInstance().getApplicationContext())
+        requestManager(context, imageView)
                 .load(UrlUtils.appendOssImageStyle(url))
                 .apply(new RequestOptions()
                         .error(placeHolderAssetId)
